Reading the two halves of an order key can crash the order screen. A key with no underscore, or with nothing after it, such as "a" or "a_", makes getKeySuffix throw, and a key of only underscores breaks getKeyPrefix as well. A missing piece should come back as an empty string. Every key that splits properly today must keep giving the same pieces.

Both getters call split("_") on orderKey and index straight into the result: getKeySuffix takes element 1 and getKeyPrefix takes element 0. Neither checks how many pieces there are. The less obvious part is that split with one argument discards trailing empty pieces, so the array can be shorter than the number of underscores suggests. The comment on getKeySuffix even records the resulting ArrayIndexOutOfBoundsException as its behaviour. The comment on getKeyPrefix promises the text before the first underscore, which the code fails to deliver when the key is nothing but underscores.

Take the key "a_". Today split gives a one-element array holding "a", so getKeyPrefix returns "a" while getKeySuffix throws on index 1. With the new lines the first underscore is at position 1, no second one follows, and the suffix is the substring from position 2, which is empty. Take "_" next: split yields an empty array, so both getters throw. Afterwards both return an empty string. The ordinary "a_b_c" still gives "a" and "b".

I prefer finding the underscores by position to keeping split and testing the array length. A length check would work, but each getter would need its own, and the reader would have to remember the trailing-piece rule to see why element 0 can be absent. Passing a negative limit to split keeps the empty pieces and so cures "a_" and "_", yet a key with no underscore still has only one piece and getKeySuffix would still fail. Two indexOf calls state what the comments already describe: text before the first underscore, and text between the first and second.

An empty string is the answer I want for a missing suffix, because getKeySuffix already returns one for "a__c", where the middle piece is empty. Null would give callers a new value to handle. The multi-chapter order activity passes both pieces to an OrderQueryTask, so a malformed key now reaches that query with an empty suffix instead of failing in the getter. The query probably answers with an ordinary failure, but how it treats an empty value still has to be checked. A null orderKey still throws a NullPointerException, as it does now, since the method call on it remains; that is a separate question from a badly shaped key.

A test should pin down the pairs of results: "a_b_c" and "a_b" both give "a" and "b", "a" and "a_" give "a" and empty, "_b" gives empty and "b", and "_" gives empty twice. I would add "a__c" to show that the suffix stays empty rather than skipping ahead to "c", and "a__", which throws for the suffix today because both trailing pieces are dropped. The comment on getKeySuffix has to change along with the code, since it names an exception that no longer occurs; the one on getKeyPrefix becomes true for every non-null key and can stay.

@@ -203,12 +203,21 @@
 	}
 
 	/**
-	 * Returns the piece between the first and second underscore, so "a_b_c" gives "b". A key with
-	 * no underscore, or one ending in its only underscore such as "a_", leaves no second piece,
-	 * and indexing it throws ArrayIndexOutOfBoundsException.
+	 * Returns the piece between the first and second underscore, so "a_b_c" gives "b". Without a
+	 * second underscore the piece runs to the end of the key, so "a_b" gives "b" as well. A key
+	 * with no underscore, or one ending in its only underscore such as "a_", has no second piece
+	 * and gives an empty string.
 	 */
 	public final String getKeySuffix() {
-		return orderKey.split("_")[1];
+		int first = orderKey.indexOf('_');
+		if (first < 0) {
+			return "";
+		}
+		int second = orderKey.indexOf('_', first + 1);
+		if (second < 0) {
+			return orderKey.substring(first + 1);
+		}
+		return orderKey.substring(first + 1, second);
 	}
 
 	/**
@@ -216,7 +225,12 @@
 	 * underscore comes back whole.
 	 */
 	public final String getKeyPrefix() {
-		return orderKey.split("_")[0];
+		// Cut by position: split drops trailing empty pieces, so "_" would leave no piece at all.
+		int first = orderKey.indexOf('_');
+		if (first < 0) {
+			return orderKey;
+		}
+		return orderKey.substring(0, first);
 	}
 
 	public final String getOrderKey() {
